The app keeps a launch counter, but nothing in the process can tell whether the current launch is the very first one after install. The first-open flag only reflects what screens set themselves, so onboarding or first-run behaviour has nothing reliable to check. Expose a read-only "first launch" answer, set once at startup, reachable from Java and Kotlin the same way the other flags are.

During onCreate, initSdks updates the launch statistics in its last try block. After RemoteConfig.INSTANCE.refresh() returns, it reads InstallTimeTracker.store, raises the launch count by one, and records the version code and launch time. The count from before the increment is used only to compute the new value and is then lost. The static isFirstOpen flag looks like it should answer "is this the first run", but it defaults to false and is set only by callers; MainQRsimpleActivity sets it to true and later to false for its own purposes. So nothing in the process says whether this launch is the first one ever counted. A screen could read the store itself, but by then the count has already been raised, and it would need to know to compare against 1.

The clean place to capture the fact is the moment the count is read, before it is raised. I will set a new static flag there to whether store.getLaunchCount() is still 0, and leave the increment line exactly as it is so the stored value is unchanged. I considered deriving the flag from isFirstOpen or letting callers set it, but that repeats the current weakness: the value should come from persisted data, not from screen logic. So the field is private, with a public static getter and no setter. It follows the same getter pattern as the other flags and sits next to them.

Callers reach these flags in two ways: Kotlin reads App's statics directly, and Java often goes through App.Companion. So the Companion also gets a forwarder that returns App.isFirstLaunch(), just as it forwards isFirstOpen and isAdAllowed. Nothing existing changes. isFirstOpen, isAdAllowed, their accessors and appOpenManager are untouched, and the increment, version code and launch time are written as before.

The flag is assigned inside the same try block, after refresh(). If refresh throws, the count is not raised and the flag stays false. That is consistent: a launch that was not counted is not reported as the first. A later launch will still see 0 and report true, matching the counter. Because initSdks runs inside onCreate before appOpenManager is created, the flag is settled before any activity starts. Code that runs before onCreate, which there should be none of, would read false. Its comment says it is set once at startup and is separate from isFirstOpen.

Examples: with a stored launch count of 0, the flag becomes true and the count becomes 1. With a stored count of 4, the flag is false and the count becomes 5, as today. A test should check both cases through App.isFirstLaunch() and App.Companion.isFirstLaunch(), and check that a throwing refresh leaves the flag false and the count unchanged.

@@ -73,6 +73,17 @@
         isAdAllowed = adAllowed;
     }
 
+    /**
+     * True only when the stored launch count was still 0 as onCreate recorded this launch, i.e. the
+     * first counted launch since install. Set once at startup and never by callers, unlike
+     * isFirstOpen.
+     */
+    private static boolean isFirstLaunch;
+
+    public static boolean isFirstLaunch() {
+        return isFirstLaunch;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -95,6 +106,10 @@
 
         public final void setAdAllowed(boolean adAllowed) {
             App.setAdAllowed(adAllowed);
+        }
+
+        public final boolean isFirstLaunch() {
+            return App.isFirstLaunch();
         }
     }
 
@@ -127,6 +142,8 @@
         try {
             RemoteConfig.INSTANCE.refresh();
             InstallTimeTracker.Store store = InstallTimeTracker.store;
+            // Read before the count is raised; stays false if refresh() threw above.
+            isFirstLaunch = store.getLaunchCount() == 0;
             store.setLaunchCount(store.getLaunchCount() + 1);
             store.setVersionCode(AppVersion.getVersionCode(this));
             store.setLastLaunchTime(System.currentTimeMillis());
